Horizontal swipes made on the table are meant to move the surrounding ViewPager, but today the pager only gets the raw move events passed along one by one. It never sees the start of the gesture and never sees the finger lift, since onUp does nothing. So the pager probably ignores these moves, or is left half-dragged and never settles on a page. The pager should follow a horizontal swipe on the table as if the swipe had been made on the pager itself, and settle on a page when the gesture ends. Tables without a pager must keep working unchanged.

Right now onLeft and onRight both hand the incoming MotionEvent straight to viewPager.onTouchEvent, and onUp has an empty body. The pager is driven purely by whatever move events the table decides are horizontal. It never receives the ACTION_DOWN that opened the gesture, because the table consumed it, and it never receives the final up, because onUp drops it.

A ViewPager tracks a drag from the down event. It records the active pointer and the start position there, and only then starts turning moves into scrolling. Fed a stream of moves with no preceding down, it probably finds no active pointer and throws the moves away. Even if some move did start a drag, nothing would ever end it. The pager would be stuck between pages until some unrelated touch reset it. Either way, the claim in the class comment that "the pager also receives horizontal gestures" does not really hold.

One way out would be to synthesize the missing events: build an ACTION_DOWN with MotionEvent.obtain on the first move, and an ACTION_UP in onUp. That means making and recycling MotionEvent copies and keeping pointer ids consistent. It also depends on how the pager reads coordinates relative to itself, while the events come in the table's coordinate space. ViewPager already offers an API built for this case: beginFakeDrag, fakeDragBy, endFakeDrag and isFakeDragging. A fake drag needs only horizontal offsets, and endFakeDrag settles the pager on a page using its own velocity and distance rules. So I drive a fake drag and stop calling onTouchEvent.

To produce offsets I keep the raw x of the last forwarded event and feed the difference into fakeDragBy. I use getRawX rather than getX. Raw screen coordinates do not depend on which view inside the table dispatched the event, and the difference between two raw positions is exactly the distance the finger travelled.

I also need to know which gesture a drag belongs to. I keep the down time of the gesture being forwarded, with a sentinel NO_GESTURE of -1 when none is. All events of one gesture share getDownTime, so the first left or right move whose down time differs starts a new drag. Any drag still open from an earlier gesture is ended first. If the user changes direction mid-swipe, onLeft and onRight alternate within the same gesture, and since the down time matches they keep feeding one drag. That is why both methods call the same private forwarding routine instead of keeping two copies of the pager call.

Ending the drag has three more triggers. onUp is the normal one: when its event belongs to the forwarded gesture, I first apply the last bit of movement up to the lift position and then call endFakeDrag. In case the table ever reports the final event through onLeft or onRight instead, a forwarded move whose masked action is ACTION_UP or ACTION_CANCEL also ends the drag. The third trigger is setViewPager. The viewPager field probably lives in CommonDataTableAdapter as a ViewPager. If it is replaced, or set to null, while a drag is running, the old pager would never be released, so I end that drag before reassigning.

Several guards keep the ViewPager API from throwing. fakeDragBy and endFakeDrag throw IllegalStateException when no fake drag is in progress, so both go through isFakeDragging. beginFakeDrag returns false when the pager is already being dragged by a real finger. In that case I leave the pager alone and do not record the gesture, so a later move of the same gesture may try again once the pager is free. The finishing routine also checks that a forwarded gesture is recorded. Otherwise a fake drag started by someone else, or a fragment's own code, would be ended by the table.

For example, the finger goes down at raw x 500 and the table reports left moves at 480, 430 and 380, then lifts at 370. Today the pager receives three bare MOVE events and an unforwarded up; most likely nothing moves, and if it did it would not settle. With the new lines, the move at 480 begins the fake drag and records 480 as the reference. The moves at 430 and 380 give fakeDragBy(-50) twice, onUp adds fakeDragBy(-10), and endFakeDrag lets the pager choose the next page from the 110 px pulled and the speed. The first 20 px, between the down at 500 and the first reported move, are not forwarded. That seems acceptable, since the table only calls onLeft once it has judged the motion horizontal.

For a second example, take a table with no pager, as when the adapter is built for the power info table and setViewPager is never called. forwardHorizontalMove returns at once because viewPager is null. onUp finds no recorded gesture, skips the offset, and the finishing routine only resets the sentinel. Behaviour there matches today's no-ops.

Nothing else about the adapter changes. Cell rendering, row striping, view types and the dp conversions keep their exact lines. The class header comment now describes forwarding as a fake drag ended by onUp, so it stays true. No new import is needed because MotionEvent and ViewPager are already imported. The public surface stays the same: setViewPager keeps its signature, and the three callbacks keep theirs.

What a test should pin down, likely with Robolectric or an instrumented test and a ViewPager with an adapter of a few pages: after a left move sequence followed by onUp, the pager is no longer fake dragging. A long enough leftward swipe advances currentItem by one. Alternating onLeft and onRight calls with one down time accumulate into one drag. Moves with a new down time end the previous drag before a new one starts. A separate case should check that calling setViewPager mid-gesture leaves the old pager not fake dragging, and that every callback is harmless with no pager set.

One thing still to check is whether the base class calls onUp for every gesture that reached onLeft or onRight, or only for some. The ACTION_UP and ACTION_CANCEL check in the forwarding routine, and the restart on a new down time, keep the pager from staying stuck even if it does not. So the design does not depend on the answer.

@@ -1,9 +1,9 @@
 /*
  * Renders cells of a table from a two-dimensional array read with a +1 offset, showing each cell
  * as HTML and striping normal body rows. It uses two view types, header row and body, so recycled
- * header and body views are not mixed. Left and right moves reported to onLeft and onRight are
- * forwarded to an optional ViewPager, so the pager also receives horizontal gestures made on the
- * table.
+ * header and body views are not mixed. Left and right moves reported to onLeft and onRight drive a
+ * fake drag on an optional ViewPager and onUp ends it, so the pager follows horizontal gestures
+ * made on the table and settles on a page when the finger lifts.
  */
 package com.ralmedor.pcom.mvp.ui.adapter;
 
@@ -24,6 +24,10 @@
 public class PollutionFacilityTableAdapter<T> extends CommonDataTableAdapter {
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != viewPager) {
+            // A drag still running on the previous pager would otherwise never be released.
+            finishForwardedDrag();
+        }
         this.viewPager = viewPager;
     }
 
@@ -66,6 +70,12 @@
     protected final int width;
     protected final int height;
 
+    // Down time of the gesture currently forwarded to the pager, or NO_GESTURE when none is.
+    private static final long NO_GESTURE = -1L;
+    private long forwardedDownTime = NO_GESTURE;
+    // Raw x of the last forwarded event, used to turn absolute positions into drag offsets.
+    private float lastForwardedX;
+
     private int setHeightDip(T[] row) {
         Resources resources = context.getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DIP, resources.getDisplayMetrics()));
@@ -79,21 +89,60 @@
 
     @Override
     public void onUp(MotionEvent event) {
-
+        if (forwardedDownTime != NO_GESTURE && event.getDownTime() == forwardedDownTime) {
+            dragPagerTo(event.getRawX());
+        }
+        finishForwardedDrag();
     }
 
     @Override
     public void onLeft(MotionEvent event) {
-        if (viewPager != null) {
-            viewPager.onTouchEvent(event);
-        }
+        forwardHorizontalMove(event);
     }
 
     @Override
     public void onRight(MotionEvent event) {
-        if (viewPager != null) {
-            viewPager.onTouchEvent(event);
+        forwardHorizontalMove(event);
+    }
+
+    /**
+     * Moves the pager by the horizontal distance the finger covered since the last forwarded
+     * event. The first move of a gesture starts a fake drag, a move from a new gesture ends the
+     * old drag first, and an up or cancel move ends the drag just as onUp does.
+     */
+    private void forwardHorizontalMove(MotionEvent event) {
+        if (viewPager == null) {
+            return;
         }
+        if (forwardedDownTime != event.getDownTime()) {
+            finishForwardedDrag();
+            if (!viewPager.beginFakeDrag()) {
+                // The pager is being dragged by a real touch, leave it alone.
+                return;
+            }
+            forwardedDownTime = event.getDownTime();
+            lastForwardedX = event.getRawX();
+        } else {
+            dragPagerTo(event.getRawX());
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishForwardedDrag();
+        }
+    }
+
+    private void dragPagerTo(float rawX) {
+        if (viewPager != null && viewPager.isFakeDragging()) {
+            viewPager.fakeDragBy(rawX - lastForwardedX);
+        }
+        lastForwardedX = rawX;
+    }
+
+    private void finishForwardedDrag() {
+        if (forwardedDownTime != NO_GESTURE && viewPager != null && viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
+        forwardedDownTime = NO_GESTURE;
     }
 
     @Override
